Leaving the combination lock is fragile. Once the right code is entered, the keypad keeps taking presses during the five-second wait. A few more taps can replace the "Antiradiation" message with the wrong-code one. Using the exit lever in that window, or while a press is still being processed, can dispose the screen twice, switch screens twice, or let a delayed press work on a torn-down stage and disposed sounds. The lock sound is never released either. The screen should leave exactly once, cleanly, and the keypad should stay quiet after the lock opens.

The screen has two ways out, and both do the same two things: call dispose() on this screen, then set a new ClosedSectionScreen2 as active. The first is the exit lever's touchDown listener, which does it at once. The second is the five-second Timer task scheduled in topButton1's handler after the code 8-3-5-1 matches. Nothing links the two. Nothing records that the screen has already been left. So a lever touch during the five seconds disposes everything and switches screens. When the timer fires later, it disposes the same textures, atlas, sounds and stage a second time. It also replaces the screen the lever just set with another fresh ClosedSectionScreen2, and that one is never disposed.

The keypad has a related gap. Each digit listener accepts a press only when inputLocked is false. It sets inputLocked to true after the check, and the 0.4 s task clears it on its last line. The topButton1 task clears it unconditionally, even right after a correct code. So the keypad is live again as soon as the lock opens. Step is 5 at that point, and the next accepted press turns it back into 1.

Here is a concrete case under the present lines. The player enters 8, 3, 5, 1 and the success branch runs. The label becomes "Antiradiation" and the toggles flip. The player then taps topButton2 four times, once every half second. The first accepted tap resets step to 1, and the fourth reaches the step==4 branch of topButton2. That branch calls a() on the current label, plays doorLockSound and puts up a "NevernKod" label. That happens about two seconds in, well before the five-second switch. So the screen tells the player the code is wrong right after it opened the lock.

The third gap concerns presses still in flight. Say the player presses the fourth digit and touches the lever within 0.4 s. The lever disposes the stage, the sounds and the atlas immediately. Then the pending task runs. It calls locationLabel.a(), may call doorLockSound.a() on a sound that has been released, and calls stage.b on a stage that has had c() called on it. If the press was the closing 1 of a correct code, the task also schedules the five-second switch. That switch then disposes and replaces the screen a second time.

Separately, the constructor creates lockSound next to clickSound. dispose() calls c() on clickSound and doorLockSound but never on lockSound. Every visit to this screen therefore leaks one sound. That belongs to the same goal of leaving cleanly.

My plan is to route every exit through one method on the screen, leave(), guarded by a leaving flag. The first call that goes ahead sets the flag, disposes and switches. Any later call returns immediately. The lever's listener and the success timer both call it. That alone fixes the double dispose and the double switch, whichever of the two comes first. I considered cancelling the five-second task from the lever instead. That would mean keeping a reference to the task and relying on the Timer task API beyond the schedule calls the file already makes. A flag is simpler and covers any future caller too.

For a press that is still pending, the cleanest signal is already in the file. inputLocked is true exactly between a touch on a digit and the end of the task that touch scheduled, because only those tasks clear it. So when leave() finds inputLocked set and the lock not yet open, it schedules itself again after 0.4 s, the same delay the digit tasks use, and returns. By then the pending task has finished its label and sound work against a live stage. The retry either goes ahead or, if another press has started, waits once more.

The cost is that a player who keeps tapping digits while pulling the lever delays the exit until the tapping stops. That seems acceptable. Several lever touches during the wait each schedule a retry. The first retry that goes ahead sets leaving, and the others return, so nothing happens twice.

To keep the keypad quiet after success, I add an unlocked flag. It is set in the success branch, next to the toggle changes, before the five-second task is scheduled. The last line of topButton1's task then assigns inputLocked = unlocked instead of false. After a wrong code or any non-final digit, unlocked is false and behaviour is unchanged. After the correct code, inputLocked stays true for good. Every other handler already skips its digit logic when inputLocked is true and never schedules a task, so nothing clears it again.

This one-line change in the only handler that can open the lock covers all ten buttons. I don't need to touch each handler's task. It also explains the !unlocked part of leave()'s deferral test: once the lock is open, inputLocked is true but nothing is pending, so leave() must not wait.

With the new lines, the first example plays out differently. After 8, 3, 5, 1, unlocked is true and inputLocked stays true. The four topButton2 taps each set topButton2.on to false and inputLocked to true, and schedule nothing. The "Antiradiation" label stays, and at five seconds leave() disposes once and switches once. If the lever is used at two seconds instead, leave() sees unlocked, goes ahead at once, and the timer's later call returns because leaving is set.

One visible effect remains. A digit tapped after the lock opens still sets its on field to false in touchDown, and no task sets it back. Its pressed look therefore stays until the switch. That already happens today to any button tapped during another press's 0.4 s window, and the screen is about to leave, so I accept it.

For the second example, take fourth digit 1 after 8, 3, 5 with the lever touched 0.2 s later. Under the new lines, leave() finds inputLocked true and unlocked false and reschedules. At 0.4 s the digit task runs against the intact stage: it plays the sounds, swaps the label, sets the toggles and unlocked, and schedules the switch. At about 0.6 s the retry sees unlocked and leaves. The success timer does nothing when it fires. With a wrong fourth digit, the task clears inputLocked, and the retry leaves without the toggles ever changing.

Several comments need to change with the code. The class header should say the keypad stays locked after a correct code. The inputLocked comment should say it stays true after success. The comment on dispose() should say it is called only from leave(), once. The lever comment should mention the short wait behind a pending press. The comment on the last line of topButton1's task should explain the new assignment. The controller toggles still change before the five-second wait, and the switch target is still ClosedSectionScreen2. Callers construct the screen with just the game, and that does not change.

A test should pin down several things. After the correct sequence, further digit touches leave all four digit fields and the label untouched. A lever touch followed by the success timer produces one dispose and one screen switch. A lever touch during a pending fourth-digit press lets that press finish before dispose runs. Finally, dispose releases lockSound along with the other two sounds.

@@ -3,9 +3,10 @@
  * buttons, a background, a location label, an animated layer and an exit lever. Each button's
  * touch listener accepts a press only while inputLocked is false. It then waits 0.4 s, writes its
  * digit into the slot chosen by the shared step counter and releases the lock, so presses are
- * taken one at a time. A correct fourth digit changes two controller toggles and switches to
- * ClosedSectionScreen2 after 5 seconds, and a wrong one swaps the label for the wrong-code text;
- * dispose() depends on build() having run from the constructor.
+ * taken one at a time. A correct fourth digit changes two controller toggles, keeps the keypad
+ * locked from then on and switches to ClosedSectionScreen2 after 5 seconds, and a wrong one swaps
+ * the label for the wrong-code text. Every exit goes through leave(), which disposes and switches
+ * only once; dispose() depends on build() having run from the constructor.
  */
 package com.dorrinex.zona.screens2;
 
@@ -55,9 +56,17 @@
 	int firstDigit, secondDigit, thirdDigit, fourthDigit;
 	/**
 	 * True from an accepted press until its timer task finishes; touches in that 0.4 s window skip
-	 * the digit logic.
+	 * the digit logic. Once the correct code is in, it stays true for the rest of the screen.
 	 */
 	boolean inputLocked;
+	/**
+	 * Set by the correct code; from then on no digit press is taken and leave() need not wait.
+	 */
+	boolean unlocked;
+	/**
+	 * Set by the first leave() that goes ahead, so the screen is disposed and replaced only once.
+	 */
+	boolean leaving;
 	Effects effects = new Effects();
 	private MainGame game;
 	private OrthographicCamera camera;
@@ -191,7 +200,7 @@
 
 	/**
 	 * Dereferences every button field, so build() must have run first; the constructor guarantees
-	 * that. Called by the lever and by the success timer just before a new screen is set.
+	 * that. Called only from leave(), just before a new screen is set, so it runs at most once.
 	 */
 	@Override
 	public void dispose() {
@@ -211,8 +220,30 @@
 		bottomButton5.a();
 		zamokAtlas.c();
 		clickSound.c();
+		lockSound.c();
 		doorLockSound.c();
 		stage.c();
+	}
+
+	/**
+	 * Disposes this screen and switches to ClosedSectionScreen2, at most once; the lever and the
+	 * success timer both come here. While a digit press still waits for its 0.4 s task, the switch
+	 * is tried again after the same delay, so that task never works on a disposed stage.
+	 */
+	void leave(){
+		if(leaving) return;
+		if(inputLocked && !unlocked){
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					LockPuzzleScreen.this.leave();
+				}
+			}, 0.4f);
+			return;
+		}
+		leaving = true;
+		LockPuzzleScreen.this.dispose();
+		LockPuzzleScreen.this.game.setActiveScreen(new ClosedSectionScreen2(LockPuzzleScreen.this.game));
 	}
 
 	public void build(){
@@ -223,12 +254,12 @@
 		exitLever.a(Actions.a(750, 310, 9.9f, Interpolation.Q));
 
 		// Leaving needs no solved lock: a touch disposes this screen and switches to
-		// ClosedSectionScreen2 at once, with the controller toggles left unchanged.
+		// ClosedSectionScreen2 through leave(), at once unless a digit press is still pending,
+		// with the controller toggles left unchanged unless that press completes the code.
 		exitLever.a(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				LockPuzzleScreen.this.dispose();
-				LockPuzzleScreen.this.game.setActiveScreen(new ClosedSectionScreen2(LockPuzzleScreen.this.game));
+				LockPuzzleScreen.this.leave();
 				// Returning false means this listener gets no later touchUp or touchDragged for
 				// the touch; every digit listener does the same.
 				return false;
@@ -279,12 +310,14 @@
 						 // lever is used to leave during that window.
 						 game.controller.setToggleLowU(false);
 						 game.controller.setToggleH(true);
-						 // The screen switch waits 5 seconds while the new label and sounds play.
+						 // From here the keypad stays locked; see the last line of this task.
+						 unlocked = true;
+						 // The screen switch waits 5 seconds while the new label and sounds play;
+						 // leave() does nothing here if the lever was used first.
 						 Timer.schedule(new Timer.Task() {
 							 @Override
 							 public void run() {
-								 LockPuzzleScreen.this.dispose();
-								 LockPuzzleScreen.this.game.setActiveScreen(new ClosedSectionScreen2(LockPuzzleScreen.this.game));
+								 LockPuzzleScreen.this.leave();
 							 }
 						 }, 5);
 					 }
@@ -307,8 +340,9 @@
 				 if(step==2){ secondDigit = 1; step++;}
 				 if(step==1){ firstDigit = 1; step++;}
 				// Cleared last, so the next press is accepted only after this press's slot and
-				// step are updated.
-				inputLocked = false;		    }
+				// step are updated; after the correct code it stays set, so the keypad ignores
+				// every later touch while the screen waits to switch.
+				inputLocked = unlocked;		    }
 		 }, 0.4f);
 	 }
 // Set after the check whether or not the press was accepted; only a scheduled task clears it.
